The two rename page tests repeat the same groundwork. Each finds the name field and the save control for itself, the signed-in account is looked up on the server in three places, and the account's starting name is typed out three times, although all of those must agree. A change to the page's controls or to the demo account therefore means hunting through the whole class. Each test should read as what is entered and what is expected, with the shared steps stated once. Everything checked today must still be checked, with the same values.

The class has two cases, and both perform the same gesture: put text into et_name, then click titlelog. The first does it through a local EditText, the second through a cast on the result of findViewById. It is one user action in two spellings, and only the first explains in a comment that the click on titlelog is what saves. Someone reading the blank name case alone has to work that out or go looking for it.

The second repetition is the account. The expression server.state.users.get("u1") stands in setUp, where the credential is made, in the middle of the renaming test, and in the last assertion of the blank name test. All three have to mean the same account, otherwise a test signs in as one user and inspects another. Nothing in the code says so; it holds only because the same key is typed each time.

The third is the literal 演示用户. It goes into the bundle under userName, it is what the first assertion expects in the field, and it is what the blank name test expects the server still to hold. The first two uses are tied together by a comment, but the third is tied to nothing. If the demo account starts with another name one day, the last assertion fails while the page keeps being opened with a name the account no longer has, which is a confusing state for a test about the current nickname.

I want a single place for each of these: a constant for the starting name, a small method that returns the account from the server, one that finds the name field, and one that enters a text and clicks save. The field lookup deserves its own method because the first test also reads the field before changing it, so folding the lookup into the save step alone would leave et_name mentioned twice.

For the account I considered a field filled once in setUp. The existing comment says a save changes userName in place, so such a field would probably work. But the blank name test currently asks the map afresh for its final check, and a stored object would make that check slightly weaker: if a rename ever put a new object in the map, the stored one would keep showing the old name and the test would pass wrongly. A method that looks the account up on every call avoids that and costs nothing.

This does move one detail in the renaming test. Today the object is fetched after the click and before the wait, and its userName is read after the wait. With the method, both the fetch and the read come after the wait. While names are changed in place the two are equivalent, and the later lookup reports what the server holds at the moment of the assertion, which is what the test claims to verify. The comment about changing in place belongs with that method, next to the reason for looking up again.

I also considered turning the two cases into one parameterised body. They share the gesture but not the outcome: one has to wait for the page to finish, while the other must look at the hint straight away, since blank input is rejected on the device. A common body would need a branch for that and would hide the difference that matters. Opening the page inside setUp is possible too, but it saves one line per test and hides where the page comes from, so I leave that call in each test.

Taking the renaming case with its values: the field first reads 演示用户, then the text becomes 小星 with two spaces on each side, titlelog is clicked, the test waits for the page to be finishing, and the server name must equal 小星 without the spaces. After the change the same padded text goes through the shared step, the same wait follows, and the expected value is still the bare 小星. The check that the page is finishing stays as well.

For the blank case the input is three spaces. Today the click leads straight to the assertions that the hint reads 请填写您的昵称 and is visible, and that the server name is 演示用户. Afterwards the three spaces are passed to the shared step, no wait is introduced, and those three expectations stand unchanged. The shared step must therefore not wait by itself; the waiting belongs to the renaming test, where a request is actually expected.

The new methods take the page as an argument where they need one, and those can be static like openFromProfile. The account lookup has to be an instance method because it reads the server field. It can already be used in setUp, since the credential line comes after the server is started. The imports for EditText and ShopState remain in use, as the helpers return those types, so the import list needs no change.

Two comments need care. The one on the bundle value says the first assertion compares against it; once both use the same constant that link is evident, so the comment can stop at saying that the field is filled from this value. The remark about the click saving the name moves into the shared step, where it serves both cases. The summary at the top is still true, but a sentence on the shared steps helps a reader find them. No new case is needed, because the two existing tests exercise every line that moves.

@@ -3,6 +3,7 @@
  * page through ActivityRouter with a name under userName, then builds it from the recorded intent.
  * One test saves a name padded with spaces and expects the trimmed name on the server and the page
  * finishing. The other saves only spaces and expects the hint and an unchanged server name.
+ * Both enter and save a name through submitName, and check the server's side through account.
  */
 package com.lanvevio.android.activity;
 
@@ -36,6 +37,12 @@
 /** The profile's nickname row opens the rename page with the current name; saving renames the account on the server. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviseNameActivityTest {
+    /**
+     * The name the signed-in account starts with on the server. The page is opened with it, as the
+     * profile would do.
+     */
+    private static final String CURRENT_NAME = "演示用户";
+
     private ShopServer server;
 
     @Before
@@ -43,7 +50,7 @@
         AppDelegate.app = RuntimeEnvironment.getApplication();
         SecurityCenter.initialize(AppDelegate.app);
         server = ShopServer.startForApp();
-        PreferenceUtils.setUserCredentials(server.state.newCredential(server.state.users.get("u1")));
+        PreferenceUtils.setUserCredentials(server.state.newCredential(account()));
     }
 
     @After
@@ -56,44 +63,59 @@
     private static ReviseNameActivity openFromProfile() {
         Activity profile = Robolectric.buildActivity(Activity.class).setup().get();
         Bundle bundle = new Bundle();
-        // The edit field is filled from this bundle value, which the first assertion compares
-        // against.
-        bundle.putString("userName", "演示用户");
+        // The edit field is filled from this bundle value.
+        bundle.putString("userName", CURRENT_NAME);
         ActivityRouter.openReviseName(profile, bundle);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         return Robolectric.buildActivity(ReviseNameActivity.class, next).setup().get();
     }
 
+    /**
+     * The signed-in account as the server holds it now. A save changes its userName in place; the
+     * lookup is still made on every call, so that a check never rests on an object fetched earlier.
+     */
+    private ShopState.User account() {
+        return server.state.users.get("u1");
+    }
+
+    private static EditText nameField(ReviseNameActivity page) {
+        return page.findViewById(R.id.et_name);
+    }
+
+    /**
+     * Enters the text as the new name and saves it. Does not wait for an answer: a test that
+     * expects a request has to wait for its outcome itself.
+     */
+    private static void submitName(ReviseNameActivity page, String text) {
+        nameField(page).setText(text);
+        // A click on titlelog saves the name.
+        page.findViewById(R.id.titlelog).performClick();
+    }
+
     @Test
     public void savingTheNewNameRenamesTheAccount() throws Exception {
         ReviseNameActivity page = openFromProfile();
-        EditText name = page.findViewById(R.id.et_name);
-        assertEquals("演示用户", name.getText().toString());
+        assertEquals(CURRENT_NAME, nameField(page).getText().toString());
 
         // Spaces on both sides check that the page trims before saving: the server must receive
         // 小星.
-        name.setText("  小星  ");
-        // A click on titlelog saves the name.
-        page.findViewById(R.id.titlelog).performClick();
-        // The server's user object, whose userName the save changes in place.
-        ShopState.User u1 = server.state.users.get("u1");
+        submitName(page, "  小星  ");
         ProfileActivityTest.waitFor(page::isFinishing);
 
-        assertEquals("小星", u1.userName);
+        assertEquals("小星", account().userName);
         assertTrue(page.isFinishing());
     }
 
     @Test
     public void aBlankNameIsNotSaved() {
         ReviseNameActivity page = openFromProfile();
-        ((EditText) page.findViewById(R.id.et_name)).setText("   ");
         // Blank input is rejected on the device, so no waiting is needed before the checks.
-        page.findViewById(R.id.titlelog).performClick();
+        submitName(page, "   ");
 
         TextView hint = page.findViewById(R.id.txt_mail_hint);
         assertEquals("请填写您的昵称", hint.getText().toString());
         assertEquals(View.VISIBLE, hint.getVisibility());
         // The server still holds the old name, so nothing was sent.
-        assertEquals("演示用户", server.state.users.get("u1").userName);
+        assertEquals(CURRENT_NAME, account().userName);
     }
 }
